The input panel gives no way to enter an exact angle of incidence. Theta1 can only be reached by dragging the two sliders and clicking the arrow buttons. A value such as 45.325 degrees needs the coarse slider plus 250 fine-step clicks. Users should be able to type the angle in degrees next to the "Angle of Incidence" label and apply it with Enter or with Update.

The typed value should be limited to 0 to 90. Text that is not a number should be refused. The sliders should move to match the typed angle, and the field should show the angle whatever control set it.

Each control should trigger a single recomputation.

Today the angle of incidence reaches the state along one route only. That route is the coarse slider in tenths of a degree together with the fine slider2 in units of 1e-4 degree, plus the four arrow buttons that step them. The value is shown by vlab1, a plain Label at 180,224. It displays the angle but cannot take input. Anyone who knows the angle they want must hunt for it. The coarse slider gets within a tenth of a degree, and the rest has to come from slider2 or from clicks on b3a and b3b, one unit of 1e-4 degree per click. Reaching 45.325 degrees means coarse value 453 and then 250 presses of b3b.

The same computation is also copied into six places. The slider branch and the slider2 branch of adjustmentValueChanged each have it, and so do the four arrow branches of actionPerformed. In each copy, state.theta1 is set from MaestroA.rounder of (PI/180) times slider/10.0 plus the rounded slider2 offset, vlab1 gets the same degree figure, and then state.ignition() runs. Three of the copies carry the 90-degree stop. There, theta1 becomes exactly PI/2, slider2 is reset to 0 and disabled, and the label reads "90.0". Adding a seventh route for a typed value would mean a seventh copy of that logic. That is the wrong direction.

There is also a side effect of the copying. Every arrow branch calls state.ignition() inside itself. The tail of actionPerformed then calls state.ignition() and state.scan_coefficients() again, and the comment there states that the arrow buttons reach ignition() twice. Sliders call ignition() once and do not scan. Arrow buttons recompute twice and then scan.

I want one private routine, applyAngleFromSliders. It reads slider and slider2 together, applies the 90-degree stop or the sum formula exactly as today, and enables or disables slider2. It writes the degree figure into the new angle field. It deliberately does not call ignition(). adjustmentValueChanged then becomes a single test for either slider, followed by the routine and one ignition() call. The slider2 branch used to skip the 90-degree check because slider2 cannot fire while it is disabled. Running the shared check for it is harmless. The arrow branches shrink to their setValue step plus the routine, and the existing tail of actionPerformed does the one ignition() and the scan. That removes the double recomputation, and I update the tail comment to say so.

For typed input I add a TextField, textAngle, at 180,222 with size 62x19. It ends at x 242, clear of lab8, which ends at x 170. It sits above the slider's frame at y 242. vlab1 stays a Label so nothing that refers to it breaks. It moves to 244,224 and shows only the degree sign after the field. The field starts as "0.0", which is what the routine should probably write for slider 0 and slider2 0, since MaestroA.rounder returns a double. I mend the constructor comment that tied the starting angle to vlab1's text.

The typed angle is applied by a second routine, applyTypedAngle. It parses the field with Double.valueOf, the same parser the Update handler already uses, so "45.325" and "4.5E1" both work. On NumberFormatException it calls applyAngleFromSliders. That writes the current slider angle back into the field and leaves theta1 at the value the sliders already give. A rejected entry therefore shows up as the old angle reappearing.

Range is handled next. Anything not greater than or equal to 0 becomes 0. That catches negative numbers and also NaN, which Double.valueOf accepts. Anything above 90 becomes 90, which also catches Infinity.

To place the sliders I round the degrees to whole 1e-4 units with Math.round. The units divided by 1000 go to the coarse slider and the remainder to slider2. The remainder is always 0 to 999, which is exactly the range slider2 can reach. I considered taking the floor of degrees times 10 for the coarse part and subtracting it off. That invites floating-point residue: 45.325 minus 45.3 is not exactly 0.025. Integer division on a single rounded count avoids the problem.

Scrollbar.setValue does not fire adjustment events. So after moving both sliders I call applyAngleFromSliders directly, and the action tail recomputes once. The typed value therefore goes through the same formula and rounding as a drag would, and the sliders and the field cannot disagree.

As a first example, take the text "45.325". Today there is no way to type it. Under the new lines, Enter gives units 453250, so slider is 453 and slider2 is 250. theta1 becomes rounder of (PI/180) times 45.325, about 0.79107 rad, which is the value the old comment already gives for that slider pair. The field reads "45.325".

As a second example, take "95". It clamps to 90, so units are 900000, slider is 900 and slider2 is 0. The 90-degree stop then sets theta1 to exactly PI/2, writes "90.0" and disables slider2, just as dragging to the end does today. Typing "12.34567" rounds to 123457 units and lands on 12.3457 degrees, the nearest angle the sliders can represent.

Enter in a TextField fires an ActionEvent, so I register the panel as the field's action listener. I add a branch for textAngle at the end of the arrow chain. Update is the button users already press after typing values, and it should pick up a typed angle too. I call applyTypedAngle at the end of the b1 block, after the medium fields are assigned. It sits after the existing all-fields parse check, so a bad medium field still returns early and changes nothing, the angle included. A bad angle, on the other hand, does not block the medium values; it only restores the field. Pressing Update with the field untouched re-parses the shown angle and gets back the same slider pair. For example, "12.3999" gives 123999 units, that is 123 and 999, so theta1 does not drift.

Some things stay as they are. The clamping comments for b2a and b2b still hold. The b3a and b3b guards on slider2.isEnabled() are kept, so at 90 degrees the fine buttons still do nothing but fall through to the tail. slider_scale events are still ignored here, and the main applet probably still reads plot_zoom from that scrollbar itself. The class and slider comments remain true, because even a typed angle ends up as slider plus slider2 read together. The long comment on the sum formula moves into applyAngleFromSliders along with the code it describes.

A test should pin down several behaviours. Typing 45.325 and pressing Enter should set slider to 453, slider2 to 250 and theta1 to about 0.79107. Values of 95 and -3 should clamp to PI/2 with slider2 disabled, and to 0. Non-numeric text should be restored to the previous angle with theta1 unchanged. Update should apply a typed angle. After an arrow press, the field should show the same degrees that theta1 encodes.

@@ -19,6 +19,9 @@
     java.awt.Label titlelabel, lab1, lab2, lab3, lab3b, lab4, lab5, lab6, lab7, lab8, lab9, lab10, labm1, labm2, labpa, labpb, labpc, labpd, labpe, labpf;
     java.awt.Label labr1, labr2, labr3, labr4, labHz, labeqa, labeqb, labeqc, labeqd, labeqe, vlab1;
     java.awt.TextField text1, text2, text3, text4, text5, text6, text7;
+    // textAngle holds the angle of incidence in degrees. Enter, or the Update button, applies
+    // what is typed there; the sliders and arrow buttons write their angle back into it.
+    java.awt.TextField textAngle;
     java.awt.Button b1;
     public java.awt.Button b2a, b2b, b3a, b3b;
     public java.awt.Label labscale;
@@ -130,10 +133,11 @@
         slider2.setBackground(java.awt.Color.white);
         slider_scale.setBackground(java.awt.Color.white);
         slider_scale.setValue(0);
-        // The panel starts at an angle of 0 with no fine offset, which matches the initial vlab1
-        // text.
+        // The panel starts at an angle of 0 with no fine offset, which matches the initial
+        // textAngle text. vlab1 only carries the degree sign after the field.
         slider.setValue(0);
-        vlab1 = new java.awt.Label("0 \u00ba",java.awt.Label.LEFT);
+        textAngle = new java.awt.TextField("0.0"); textAngle.setFont(labfont);
+        vlab1 = new java.awt.Label("\u00ba",java.awt.Label.LEFT);
 //-----------------------------------------------------------------
         add(labm1);
         add(lab1); add(text1);
@@ -152,7 +156,7 @@
         b3b= new java.awt.Button(">");  b3b.setBackground(bgcolor);
         add(b2a); add(b2b); add(b3a); add(b3b);
         add(lab8); add(lab9); add(slider); add(slider2); add(slider_scale);
-        add(vlab1);
+        add(textAngle); add(vlab1);
 //-----------------------------------------------------------------
         java.awt.Panel back1= new java.awt.Panel(); back1.setBackground(java.awt.Color.gray);  add(back1); back1.setBounds(15,150,270,1);
         java.awt.Panel back2= new java.awt.Panel(); back2.setBackground(java.awt.Color.gray);  back2.setBounds(15,169,270,1);
@@ -234,9 +238,10 @@
         scale1= new java.awt.Panel();  scale1.setBackground(java.awt.Color.black); add(scale1); scale1.setBounds(193, 55, 79, 19);
         add(scale2); add(scale1); scale1.setVisible(true); scale2.setVisible(true); labscale.setVisible(true); slider_scale.setVisible(true);
         labscale.setBounds(180, 35 ,80, 15); add(labscale);
-        // vlab1 shows the current angle in degrees, to the right of the "Angle of Incidence"
-        // label.
-        vlab1.setBounds(180, 224, 80, 15);
+        // textAngle shows and takes the current angle in degrees, to the right of the "Angle of
+        // Incidence" label, and vlab1 puts the degree sign just after it.
+        textAngle.setBounds(180, 222, 62, 19);
+        vlab1.setBounds(244, 224, 20, 15);
 //-----------------
         java.awt.Panel pslider2= new java.awt.Panel();  pslider2.setBackground(java.awt.Color.cyan); add(pslider2); pslider2.setBounds(19, 243, 262, 17);
         java.awt.Panel pslider1= new java.awt.Panel();  pslider1.setBackground(java.awt.Color.black); add(pslider1); pslider1.setBounds(18, 242, 264, 19);
@@ -246,35 +251,14 @@
         slider.addAdjustmentListener(this); slider2.addAdjustmentListener(this); slider_scale.addAdjustmentListener(this);
         b2a.addActionListener(this); b2b.addActionListener(this); b3a.addActionListener(this); b3b.addActionListener(this);
         b1.addActionListener(this); c1.addItemListener(this); c2.addItemListener(this); c3.addItemListener(this); c4.addItemListener(this);
+        textAngle.addActionListener(this);
     }  // end constructor
 //-----------------------------------------------------------------
     public void adjustmentValueChanged(java.awt.event.AdjustmentEvent evt)  {
-        // Slider value 900 is exactly 90.0 degrees. At that value theta1 is set to exactly PI/2
-        // instead of the sum formula. slider2 is reset to 0 and disabled, so no fine offset can
-        // push the angle past 90 degrees.
-        if (evt.getSource()==slider) {
-            if (slider.getValue()==900) {
-                state.theta1=Math.PI/2;
-                vlab1.setText( "90.0 \u00ba ");
-                slider.setValue(900); slider2.setValue(0); slider2.setEnabled(false);
-                state.ignition();
-            }
-            else {
-                // The angle is the slider value divided by 10, plus slider2 times 1e-4, with both
-                // passed through MaestroA.rounder. For example, slider 453 with slider2 250 gives
-                // 45.3 + 0.025 = 45.325 degrees, which times PI/180 is about 0.79107 rad. slider2
-                // is re-enabled here, so leaving 90 degrees restores fine control.
-                state.theta1=MaestroA.rounder( (Math.PI/180)*(slider.getValue()/10.0+MaestroA.rounder((slider2.getValue())*1.0e-4,4)),6);
-                vlab1.setText("" + MaestroA.rounder( (slider.getValue()/10.0+MaestroA.rounder((slider2.getValue())*1.0e-4,4)),6) + " \u00ba ");
-                slider2.setEnabled(true);
-                state.ignition();
-            }
-        }  //end if
-        // There is no 90-degree check here, because slider2 is disabled while the coarse slider
-        // sits at 900.
-        if (evt.getSource()==slider2) {
-            state.theta1=MaestroA.rounder( (Math.PI/180)*(slider.getValue()/10.0+MaestroA.rounder((slider2.getValue()*1.0e-4),4)),6);
-            vlab1.setText("" + MaestroA.rounder( (slider.getValue()/10.0+MaestroA.rounder((slider2.getValue())*1.0e-4,4)),6) + " \u00ba ");
+        // Both sliders go through applyAngleFromSliders, which also handles the 90-degree stop,
+        // and each slider event then asks the state to recompute once.
+        if (evt.getSource()==slider || evt.getSource()==slider2) {
+            applyAngleFromSliders();
             state.ignition();
         }  //end if
     } // end adjustmentValueChanged
@@ -284,51 +268,27 @@
         // keeps the slider at 0 and recomputes the same angle.
         if (evt.getSource()==b2a) {
             slider.setValue(slider.getValue()-1);
-            if (slider.getValue()==900) {
-                state.theta1=Math.PI/2;
-                vlab1.setText("90.0 \u00ba ");
-                slider.setValue(900); slider2.setValue(0); slider2.setEnabled(false);
-                state.ignition();
-            }
-            else {
-                state.theta1=MaestroA.rounder( (Math.PI/180)*(slider.getValue()/10.0+MaestroA.rounder((slider2.getValue())*1.0e-4,4)),6);
-                vlab1.setText("" + MaestroA.rounder( (slider.getValue()/10.0+MaestroA.rounder((slider2.getValue())*1.0e-4,4)),6) + " \u00ba ");
-                slider2.setEnabled(true);
-                state.ignition();
-            }
+            applyAngleFromSliders();
         }
         else  if (evt.getSource()==b2b) {
-            // Stepping up from 899 reaches 900 and takes the 90-degree branch. Pressing b2b again
+            // Stepping up from 899 reaches 900 and takes the 90-degree stop. Pressing b2b again
             // asks for 901, which clamps back to 900, so the angle stays at PI/2.
             slider.setValue(slider.getValue()+1);
-            if (slider.getValue()==900) {
-                state.theta1=Math.PI/2;
-                vlab1.setText("90.0 \u00ba ");
-                slider.setValue(900); slider2.setValue(0); slider2.setEnabled(false);
-                state.ignition();
-            }
-            else {
-                state.theta1=MaestroA.rounder( (Math.PI/180)*(slider.getValue()/10.0+MaestroA.rounder((slider2.getValue())*1.0e-4,4)),6);
-                vlab1.setText("" + MaestroA.rounder( (slider.getValue()/10.0+MaestroA.rounder((slider2.getValue())*1.0e-4,4)),6) + " \u00ba ");
-                slider2.setEnabled(true);
-                state.ignition();
-            }
+            applyAngleFromSliders();
         }
         else  if (evt.getSource()==b3a && slider2.isEnabled()) {
             // This steps the fine offset by 1e-4 degree. Clamping keeps it within 0 to 999, and at
             // 90 degrees, where slider2 is disabled, the fine buttons leave the angle alone.
             slider2.setValue(slider2.getValue()-1);
-            // This is the same coarse-plus-fine formula used by the slider handlers, so the arrow
-            // buttons and the sliders always agree on theta1.
-            state.theta1=MaestroA.rounder( (Math.PI/180)*(slider.getValue()/10.0+MaestroA.rounder((slider2.getValue()*1.0e-4),4)),6);
-            vlab1.setText("" + MaestroA.rounder( (slider.getValue()/10.0+MaestroA.rounder((slider2.getValue())*1.0e-4,4)),6) + " \u00ba ");
-            state.ignition();
+            applyAngleFromSliders();
         }
         else  if (evt.getSource()==b3b && slider2.isEnabled()) {
             slider2.setValue(slider2.getValue()+1);
-            state.theta1=MaestroA.rounder( (Math.PI/180)*(slider.getValue()/10.0+MaestroA.rounder((slider2.getValue()*1.0e-4),4)),6);
-            vlab1.setText("" + MaestroA.rounder( (slider.getValue()/10.0+MaestroA.rounder((slider2.getValue())*1.0e-4,4)),6) + " \u00ba ");
-            state.ignition();
+            applyAngleFromSliders();
+        }
+        else  if (evt.getSource()==textAngle) {
+            // Enter in the angle field applies the typed angle.
+            applyTypedAngle();
         }
 
         // Update is the only place where the medium values and the frequency are copied into the
@@ -362,13 +322,59 @@
             state.mu_r2=Double.valueOf(text5.getText()).doubleValue();
             state.conductivity2=Double.valueOf(text6.getText()).doubleValue();
             state.frequency=Double.valueOf(text7.getText()).doubleValue();
+            // Update also applies the angle typed in textAngle. A bad angle does not block the
+            // medium values; applyTypedAngle puts the current angle back into the field.
+            applyTypedAngle();
         }
         // This runs after every action branch, and also after b3a or b3b while slider2 is
-        // disabled. The arrow buttons therefore reach ignition() twice. The only early exit is the
-        // parse failure on Update.
+        // disabled. The angle branches leave the recomputation to these lines, so each action
+        // reaches ignition() once. The only early exit is the parse failure on Update.
         state.ignition();
         state.scan_coefficients();
     }  // end actionPerformed
+    //-----------------------------------------------------------------
+    /**
+     * Sets theta1 from slider and slider2 read together and writes the angle into textAngle. It
+     * does not call state.ignition(); the caller does that once. Slider value 900 is exactly 90.0
+     * degrees: theta1 is then set to exactly PI/2 instead of the sum formula, and slider2 is reset
+     * to 0 and disabled, so no fine offset can push the angle past 90 degrees.
+     */
+    private void applyAngleFromSliders() {
+        if (slider.getValue()==900) {
+            state.theta1=Math.PI/2;
+            textAngle.setText("90.0");
+            slider2.setValue(0); slider2.setEnabled(false);
+        }
+        else {
+            // The angle is the slider value divided by 10, plus slider2 times 1e-4, with both
+            // passed through MaestroA.rounder. For example, slider 453 with slider2 250 gives
+            // 45.3 + 0.025 = 45.325 degrees, which times PI/180 is about 0.79107 rad. slider2
+            // is re-enabled here, so leaving 90 degrees restores fine control.
+            state.theta1=MaestroA.rounder( (Math.PI/180)*(slider.getValue()/10.0+MaestroA.rounder((slider2.getValue())*1.0e-4,4)),6);
+            textAngle.setText("" + MaestroA.rounder( (slider.getValue()/10.0+MaestroA.rounder((slider2.getValue())*1.0e-4,4)),6));
+            slider2.setEnabled(true);
+        }
+    }
+    //-----------------------------------------------------------------
+    /**
+     * Reads the angle typed in textAngle, in degrees, moves both sliders to it and applies it
+     * through applyAngleFromSliders, so a typed angle and a dragged one give the same theta1. Text
+     * that is not a number leaves the sliders alone and restores their angle in the field.
+     */
+    private void applyTypedAngle() {
+        double degrees;
+        try { degrees=Double.valueOf(textAngle.getText()).doubleValue(); }
+        catch (NumberFormatException e) { applyAngleFromSliders(); return; }
+        // Anything below 0, or not a number, becomes 0 and anything above 90 becomes 90.
+        if (!(degrees>=0.0)) degrees=0.0;
+        if (degrees>90.0) degrees=90.0;
+        // Rounded to whole 1e-4 degree units: the thousands go to the coarse slider and the
+        // remainder, 0 to 999, to slider2. For example, 45.325 gives 453250, so 453 and 250.
+        long units=Math.round(degrees*1.0e4);
+        slider.setValue((int)(units/1000));
+        slider2.setValue((int)(units%1000));
+        applyAngleFromSliders();
+    }
     //-----------------------------------------------------------------
     public void itemStateChanged (java.awt.event.ItemEvent evt) {
 		// Only c1 and c2 are handled here. Item events from c3 and c4 match neither branch and
